The ranked season header shows an insignia only for the current tier. The best tier appears only as text, so a player whose best tier is higher than their current one cannot see that achievement in the picture. When the best tier differs from the current tier, its insignia should appear under the "Best Tier" line. When the two tiers are the same, the header should stay as it is now.

In the header branch (classId 0), renderItem builds a tier key for the current tier and one for the best tier. A "Master" tier stays as it is, and any other tier becomes the tier name plus "-" plus subTier. The current key is used twice: it goes into the insignia URL passed to ImageLoader.loadImage, and it goes into the "Current Tier" text. The best key, bestTierName, is only used for the "Best Tier" text. The comment above the URL says so: "The best tier gets no image." This leaves the header lopsided. A player whose current tier is "Gold-3" and whose best tier is "Master" sees a Gold-3 emblem, then "Current Tier: Gold-3 1500 RP", then "Best Tier: Master 4200 RP", and the Master emblem never appears.

I want to build a second URL the same way as the first, with the best key, and emit a second loadImage call after the best-tier Text and before the closing if_.b_2.A call. That is where the layout comment asks for new children to go. Showing the image every time would put two identical emblems on screen whenever the player is at their best tier. So I only emit it when bestTierName differs from currentTier. Both keys come from the same Master-or-hyphen rule, so comparing the two strings is enough: "Gold-3" against "Gold-3" shows one image, "Gold-3" against "Master" shows two. The URL literal is currently inlined in the insignia call. I will move it into a local folder string that both URLs share, so the address still appears only once.

The catch is that the emission is conditional. Inside a composition, emitting a node on one pass and skipping it on the next would shift the slots of whatever follows. So I wrap the if in its own replaceable group, started with startReplaceableGroup (which the file already uses) and closed with the matching endReplaceableGroup. The composer then sees one group with a stable key whether or not the image is inside it. The second image uses the same HorizontalAlignElement built from the same alignment, and the same trailing flag arguments as the first call, so it is centred and behaves like the current-tier image.

Nothing else changes. The current-tier image, both text lines, the padding and branches 1 and default stay as they are, and invoke still routes every classId to renderItem, so callers constructing the item with a stats object and a kind get the same result except for the extra emblem. The old comment claiming the best tier gets no image becomes false and must be rewritten.

A test should pin down both cases. When currentTier and bestTier are the same tier and subTier, only one insignia URL is requested. When they differ, a second request goes out for the best key, for example ".../Insignias/Master.png" when the current tier is "Gold-3". It should also cover two Master tiers with different subTiers. Both keys become "Master", so no second image appears.

@@ -121,10 +121,13 @@
                     // The best tier follows the same rule as the current tier, with str2 supplying
                     // the "Master" value.
                     String bestTierName = !x81.d(bestTier.tier, "Master") ? bestTier.tier + "-" + bestTier.subTier : str2;
-                    // The URL is a fixed remote icon folder plus the current tier key and ".png",
-                    // so "Gold-3" asks for Gold-3.png. The best tier gets no image.
-                    String insigniaUrl = na1.l("https://raw.githubusercontent.com/pubg/api-assets/master/Assets/Icons/Insignias/",
-                            currentTier, ".png").toString();
+                    // Each URL is a fixed remote icon folder plus a tier key and ".png", so
+                    // "Gold-3" asks for Gold-3.png. The best tier gets its own image only when
+                    // its key differs from the current one, so equal tiers show one emblem.
+                    String insigniaFolder = "https://raw.githubusercontent.com/pubg/api-assets/master/Assets/Icons/Insignias/";
+                    String insigniaUrl = na1.l(insigniaFolder, currentTier, ".png").toString();
+                    boolean showBestInsignia = !bestTierName.equals(currentTier);
+                    String bestInsigniaUrl = na1.l(insigniaFolder, bestTierName, ".png").toString();
                     b1.BiasAlignment alignment = b1.b_2.N;
                     // The image is positioned by a HorizontalAlignElement built from alignment,
                     // and SubcomposeImageLambdas.subcomposeImageComposable is passed in as its
@@ -210,6 +213,29 @@
                             0,
                             65530
                     );
+                    // The best-tier insignia is emitted inside its own replaceable group so the
+                    // slot layout stays the same whether or not the image is shown.
+                    columnComposer.startReplaceableGroup(-1719164427);
+                    if (showBestInsignia) {
+                        ImageLoader.loadImage(
+                                bestInsigniaUrl,
+                                null,
+                                new HorizontalAlignElement(alignment),
+                                null,
+                                null,
+                                null,
+                                null,
+                                0.0F,
+                                null,
+                                0,
+                                SubcomposeImageLambdas.subcomposeImageComposable,
+                                columnComposer,
+                                48,
+                                6,
+                                1016
+                        );
+                    }
+                    columnComposer.endReplaceableGroup();
                     if_.b_2.A(columnComposer, false, true, false, false);
                     return;
                 }
